Tapping a media card can open the wrong content after the adapter has been given new data. A reused card shows the new item, but the listener receives the list and section title that were set when the card was first created, together with a position that belongs to the new list. A tap should always pass on the list, position, title, section title and listener that are in force at that moment. A tap on a card that no longer has a place in the current list should do nothing, instead of reporting an invalid position.

The click listener set at bind time mixes three sources. The list, the section title and the listener object come from the holder, which received them in its constructor call. The position comes from bindingAdapterPosition, which is resolved against the adapter as it is at the moment of the tap. The item title comes from the item captured when the row was bound. These agree only as long as the adapter's fields are never set again after the holder is created.

The fields items, onArticleListener and sectionTitle are all lateinit var, so setting them again is allowed, and RecyclerView is built to reuse holders. When items is replaced and the change is notified, an existing holder can be bound to a row of the new list without going through onCreateViewHolder again, so its constructor values stay old. I know that NewsPartnershipHolder keeps one MediaListAdapter in a private val. It probably sets the fields again whenever its own row is bound, which would be exactly this situation, though that still has to be checked.

Take a holder created while items is [A, B] and sectionTitle is "Photos". The adapter then gets [C, D, E] and "Videos", the change is notified, and the holder is rebound at position 2, where E is drawn. A tap today calls onListLoaded with [A, B], 2, the title of E, 3 and "Photos". Index 2 does not exist in a list of two items, and the section title is wrong as well. When the tap reads the adapter's own fields, the same call carries [C, D, E], 2, the title of E, 3 and "Videos".

There is a second gap in the same call. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no position, for example between notifyDataSetChanged and the next layout, or while a removed row is still animating out. Today that -1 goes straight to the listener as if it were an index. A tap on such a row has no meaningful target, so I want it to be ignored.

I considered capturing items and sectionTitle in the lambda at bind time, which would already cover the rebound holder. It fails when an insertion or removal is notified one item at a time, because rows that merely shift are not rebound. Their position would then refer to the new list while the captured list is still the old one. Reading the fields at tap time keeps the list and the position on the same footing. For the same reason the title has to come from the item at the tapped position in that list, not from the item captured at binding.

The lookup uses getOrNull on the current list, so one check covers both -1 and a position past the end. The second case can arise if items is replaced by a shorter list before the adapter is notified. In the same unnotified window, with a list that is long enough, the tap opens the new item at that position while the row still draws the old one. That breaks the notification contract of RecyclerView, and I accept it.

MediaViewHolder still needs its constructor arguments, and other code may read them, so that call stays as it is, with a comment saying that taps do not use them. The cast of onArticleListener to SponsorBannerCallback, already made when a holder is created, is repeated at tap time because the field is declared as ItemListener. A listener assigned later must therefore also implement SponsorBannerCallback. The class comment and the comment above the click listener both describe the old source of the values, so they have to be corrected.

A test should create a holder with one list, set a second list, section title and listener, rebind the same holder and tap it. It should expect only the second listener to be called, with the second list and section title. Another should tap a holder that is not attached to any RecyclerView, where the position is -1, and expect no call. A plain tap with fields that never change should still deliver the same five arguments, including the literal 3.

@@ -2,9 +2,9 @@
  * Renders media cards with a small badge showing whether an item is a photo, infographic or video,
  * plus an image and title. The items, listener and section title are lateinit and must be set
  * before the RecyclerView asks for the count or creates a holder. Unlike the other lists there are
- * no skeleton rows, so getItemCount reads items directly. onCreateViewHolder hands those values to
- * each holder, and a tap forwards the holder's list, its position and its section title to the
- * listener.
+ * no skeleton rows, so getItemCount reads items directly. The three values may be set again later:
+ * a tap forwards the adapter's current list, the row's position in it and the current section title
+ * to the current listener. A tap on a row that has no place in the current list is ignored.
  */
 package app.feed
 
@@ -28,6 +28,8 @@
 
 class MediaListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Holders are reused after these fields are set again, so code that runs on a tap must read the
+    // fields themselves and not the copies that a holder received when it was created.
     lateinit var items: List<RssDaoItem>
     lateinit var onArticleListener: ItemListener
     lateinit var sectionTitle: String
@@ -79,14 +81,27 @@
 
         (holder.binding.fourth as TextView).text = item.title
 
-        // A tap reads the holder's items and sectionTitle, the values handed over in
-        // onCreateViewHolder, not the adapter's fields at tap time. It uses bindingAdapterPosition
-        // for the row's current place.
+        // Nothing from this binding is captured except the holder, because the row may have moved
+        // or the list may have been replaced by the time of the tap.
         holder.itemView.setOnClickListener {
-            holder.articleListener.onListLoaded(
-                ArrayList(holder.items), holder.bindingAdapterPosition, item.title.orEmpty(), 3, holder.sectionTitle
-            )
+            forwardTap(holder)
         }
+    }
+
+    // Reads the adapter's fields at tap time, so that the list, the position and the titles all
+    // belong together. bindingAdapterPosition gives the row's current place in items.
+    private fun forwardTap(holder: MediaViewHolder) {
+        val currentItems = items
+        val position = holder.bindingAdapterPosition
+
+        // This is null for RecyclerView.NO_POSITION (-1), which a row has while it is being removed
+        // or the list is being refreshed, and for a position past the end of a shorter list.
+        val tappedItem = currentItems.getOrNull(position) ?: return
+
+        val listener = onArticleListener as SponsorBannerCallback
+        listener.onListLoaded(
+            ArrayList(currentItems), position, tappedItem.title.orEmpty(), 3, sectionTitle
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -127,6 +142,9 @@
                                     titleView,
                                     10
                                 ),
+                                // The holder keeps these three values as they are now. They go
+                                // stale once the adapter's fields are set again, so taps do not
+                                // use them.
                                 sectionTitle = sectionTitle,
                                 items = items,
                                 articleListener = onArticleListener as SponsorBannerCallback,
